While a player is in full screen with automatic rotation on, its orientation listener stays enabled from the moment full screen starts until it is quit, even when the player's window is hidden behind another screen or the app is in the background. The listener keeps handling readings for a player that nobody can see, which wastes battery and main-thread time. Rotation handling should rest while the window is hidden and carry on when the player is visible again. A player whose rotation was off must stay off, and starting and quitting full screen should otherwise work as before.

The rotation helper has a simple lifetime today. `startWindowFullscreen` creates an `OrientationUtils` when the player is full screen, has no helper yet and sits in an `Activity`, and sets `isEnable` from `isRotateViewAuto`. `quitFullscreen` calls `releaseListener()` and sets `mOrientationUtils` to null. Between those two points, neither method takes account of whether the player is on screen.

That gap is where the cost lies. An orientation listener is the hottest code this class sets up, because it is driven by a stream of readings rather than by taps. If the user opens another activity from full screen, the full-screen state remains and the helper stays enabled. Each reading that still arrives is then handled for a window nobody can see. Some platform versions probably throttle sensors for a background app, but that would not help when the covering activity belongs to the same app.

The signal I want already exists in the platform: every `View` gets `onWindowVisibilityChanged` when its window is shown or hidden. I override it, call the base implementation first, and then either pause or resume the helper. Only `View.VISIBLE` counts as visible, so both `INVISIBLE` and `GONE` pause it. Using this callback means no activity has to remember to forward its own lifecycle calls to the player.

One alternative is to release the helper on hide and build a new one on return, as the full-screen pair does. I prefer to keep the object. `mOrientationUtils` is protected, so a subclass may hold or use it during full screen, and a new helper could lose whatever rotation state the old one tracks. Switching `isEnable` is enough to rest the listener, and it is the same property that `startWindowFullscreen` already sets.

The resume step must not switch on something that was off. Simply assigning `isRotateViewAuto` on return would be wrong if a subclass had disabled the helper in the meantime, or if the setting had changed since the helper was created. So the pause step checks `isEnable` first, and only when it is true does it disable the helper and record that in `mRotationPaused`. The resume step acts only on that flag. One limit remains: if a subclass sets `isEnable` to false while the window is hidden and the flag is set, the return to visible turns the helper on again. I accept that, since the choice would have to be made while the player is out of sight.

Take a full-screen player with `isRotateViewAuto` true whose window goes to `GONE` and then back to `VISIBLE`. Under the present lines, `isEnable` is true throughout. Under the new lines it becomes false on `GONE` with `mRotationPaused` true, and on `VISIBLE` it returns to true with the flag cleared. With `isRotateViewAuto` false, `isEnable` is false throughout in both versions, because the pause step returns early and leaves the flag false.

Visibility can also change in more than one step. If the window reports `INVISIBLE` and then `GONE`, the second call finds `isEnable` already false and returns without touching the flag, so the later `VISIBLE` still resumes. If the view is moved to another parent during full screen, the platform reports `GONE` on detaching and the window's visibility on attaching, so a visible window ends with the helper enabled again.

Full screen may also start while the window is already hidden, for instance from a delayed callback. No further hide notification is guaranteed then, so `startWindowFullscreen` checks `windowVisibility` right after creating the helper and pauses it when the value is not `View.VISIBLE`. A detached view reports `GONE` there too, and attaching it to a visible window triggers the resume. In the usual case the window is visible and the new check does nothing.

`quitFullscreen` needs one more step. If full screen ends while the helper is paused, a leftover `mRotationPaused` could wrongly enable the next helper, even one created with rotation off. Clearing the flag next to the null assignment ties it to the helper it describes. The order of releasing first and calling the base afterwards stays as it is. The detail player derived from this class overrides `initView`, `clickStartIcon` and `cloneParams`, and none of those signatures change. The comments on the helper's lifetime also need to mention the hidden state.

A test should enter full screen with rotation on, dispatch `GONE` and then `VISIBLE`, and check that `isEnable` goes false and then true on the same helper instance. A second should repeat this with rotation off and expect false all the way. A third should quit full screen while hidden, start it again with rotation off, dispatch `VISIBLE`, and expect the helper to stay off. The visible difference for callers is that a hidden full-screen player no longer follows device rotation, and catches up with a reading that arrives after it is shown again.

@@ -1,7 +1,8 @@
 /*
  * Sits between the base player and the app's players: clickStartIcon may hold back a first start
  * to ask the user, startWindowFullscreen and quitFullscreen create and release the rotation helper
- * as a pair, and cloneParams copies playback settings only between players of this type.
+ * as a pair, onWindowVisibilityChanged rests that helper while the player's window is hidden, and
+ * cloneParams copies playback settings only between players of this type.
  */
 package com.ch999.player.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
@@ -18,7 +20,8 @@
 /**
  * The app's base video player: asks before playing on a metered network with its own dialog
  * (kept in [dialogWifiConfirm] so it can be dismissed), follows the sensor's rotation while in
- * full screen ([mOrientationUtils]) and copies its settings to another player in [cloneParams].
+ * full screen and on a visible window ([mOrientationUtils]) and copies its settings to another
+ * player in [cloneParams].
  * Subclasses name their layout and find their own views in [initView].
  */
 open class JiujiStandardVideoPlayer : StandardGSYVideoPlayer {
@@ -34,9 +37,16 @@
     protected var mVolumeDialog: Dialog? = null
 
     /**
-     * Created only in startWindowFullscreen and cleared in quitFullscreen.
+     * Created only in startWindowFullscreen and cleared in quitFullscreen. In between it is
+     * disabled, but kept, while the player's window is hidden.
      */
     protected var mOrientationUtils: OrientationUtils? = null
+
+    /**
+     * True while [mOrientationUtils] is disabled only because the window is hidden; a helper that
+     * was off before the window was hidden leaves this false.
+     */
+    private var mRotationPaused = false
 
     constructor(context: Context, fullFlag: Boolean) : super(context, fullFlag)
 
@@ -77,6 +87,11 @@
         // non-Activity context leaves rotation off.
         if (mIfCurrentIsFullscreen && mOrientationUtils == null && activity is Activity) {
             mOrientationUtils = OrientationUtils(activity, this).also { it.isEnable = isRotateViewAuto }
+            // A window that is already hidden may send no further hide callback, so the new
+            // helper is paused here.
+            if (windowVisibility != View.VISIBLE) {
+                pauseRotation()
+            }
         }
     }
 
@@ -85,7 +100,39 @@
         // a fresh helper.
         mOrientationUtils?.releaseListener()
         mOrientationUtils = null
+        // The flag belongs to the released helper and must not switch on the next one.
+        mRotationPaused = false
         super.quitFullscreen()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeRotation()
+        } else {
+            pauseRotation()
+        }
+    }
+
+    /**
+     * Disables the rotation helper while nobody can see the player, so that no orientation
+     * readings are handled for it. Does nothing outside full screen.
+     */
+    private fun pauseRotation() {
+        val orientationUtils = mOrientationUtils ?: return
+        // Already off: either rotation is not wanted or an earlier hide paused it.
+        if (!orientationUtils.isEnable) return
+        orientationUtils.isEnable = false
+        mRotationPaused = true
+    }
+
+    /**
+     * Enables the rotation helper again, but only if [pauseRotation] was what disabled it.
+     */
+    private fun resumeRotation() {
+        if (!mRotationPaused) return
+        mRotationPaused = false
+        mOrientationUtils?.isEnable = true
     }
 
     /**
